The member list on a company's page shows the wrong people when a loaded batch lacks the current user or a manager: an ordinary member appears twice. When there are several managers, all but one vanish. Every loaded member should appear exactly once, the user first, then managers, then the rest by pinyin.

memberSort remembers the current user and the manager as two positions, masterIndex and adminIndex, and both start at 0. Zero is also a valid position, so "not found" cannot be told apart from "found at the first entry". After the sort, list.get(masterIndex) is always put at the head, and list.get(adminIndex) follows whenever the two positions differ. An ordinary member sitting at position 0 is already in membets, so it gets inserted a second time. Separately, each manager match overwrites adminIndex, and a manager is never added to membets, so only the last one survives.

Take a batch of C "zhang" and D "li" with neither the user nor a manager. Both positions stay 0, the sort gives [D, C], and the result is [C, D, C]. With C followed by the user A and no manager, masterIndex is 1 and adminIndex is 0, giving [A, C, C]. With A, managers B and E, and C, the result is [A, E, C] and B is gone. After the change these become [D, C], [A, C] and [A, B, E, C].

Starting both positions at -1 and checking them would cure the duplicates but still lose managers. I would rather hold the user's entry itself, null until it is matched, and gather managers in a list. Inserting the managers at the head and then the user in front of them gives the wanted order, and an empty manager list needs no special case. Managers keep their incoming order, since nothing here suggests another ranking between them.

A user who is also a manager is still caught by the first branch and appears once, at the head. The common case of one user and one manager gives the same order as today. The list is probably loaded page by page, which would make batches without the user ordinary rather than rare. A test should pin down the three examples above, and that the result always has as many entries as the input when user ids are distinct.

@@ -301,15 +301,15 @@
 
     /**
      * Fills pinyin on every member and collects the non-user, non-manager members into a
-     * pinyin-sorted list headed by the user and the last manager seen. That list is returned; a
-     * null or empty list is returned as is.
+     * pinyin-sorted list headed by the user, when present, and then every manager in input order.
+     * That list is returned; a null or empty list is returned as is.
      */
     final List<ComMember> memberSort(List<ComMember> list) {
         if (list != null && list.size() > 0) {
-            // Both indices start at 0 and are overwritten by matches during the single pass over
-            // the list.
-            int masterIndex = 0;
-            int adminIndex = 0;
+            // The given list may hold neither the user nor a manager, so master can stay null and
+            // managers can stay empty.
+            ComMember master = null;
+            List<ComMember> managers = new ArrayList<>();
             String masterId = getSetting().getUserId();
 
             List<ComMember> membets = new ArrayList<>();
@@ -318,9 +318,9 @@
                 // and manager entries, before sorting.
                 list.get(i).pingyin = PinyinUtil.getPinyin(list.get(i).realname);
                 if (masterId.equals(list.get(i).userId)) {
-                    masterIndex = i;
+                    master = list.get(i);
                 } else if (list.get(i).ismanager.equals("1")) {
-                    adminIndex = i;
+                    managers.add(list.get(i));
                 } else {
                     membets.add(list.get(i));
                 }
@@ -331,11 +331,10 @@
             // then [A, B, D, C] after the two inserts below.
             Collections.sort(membets, (o1, o2) -> o1.pingyin.compareTo(o2.pingyin));
 
-            membets.add(0, list.get(masterIndex));
-            // When both indices are equal, one entry is inserted, so it does not appear twice at
-            // the head.
-            if (masterIndex != adminIndex) {
-                membets.add(1, list.get(adminIndex));
+            membets.addAll(0, managers);
+            // The user goes in last so as to end up in front of the managers.
+            if (master != null) {
+                membets.add(0, master);
             }
             return membets;
         }
